Confirming a subscribe or unsubscribe on the service details page happens in a popup that covers the description and any warning about a conflicting service, just when the user needs them. Nothing closes that popup when the page goes away, and asking twice stacks two of them. Ask the question on the page itself, where the subscribe or unsubscribe button sits, with the same wording and yes/no answers. Saying no brings the button back. A question that no longer fits the service's status disappears, as does one left unanswered when the page closes. Back is no longer taken by a popup.

The two confirmation callbacks, showConfirmServiceActivation and showConfirmServiceDeactivation, build a message and hand it to showOrderConfirmationDialog together with a listener. That method builds an AlertDialog, shows it and keeps no reference. From then on the fragment has no idea that a question is open, so it can neither close it nor avoid opening a second one.

That matters most in onDestroyView. It calls hideLoading, then destroys the presenter, then unbinds the views, and the comment there promises that no dialog outlives the view. The promise holds for the loading dialog only. A confirmation dialog that is open at that moment is left alone, and its yes listener still points at serviceDetailsPresenter, which has just been destroyed.

There is also a plain usability cost. The page builds a list with the icon and name, the action button and the description, and a modal window on top hides what the user would want to reread before saying yes. The question is about one button, so the place of that button is the natural spot for it.

The smaller remedy is to store the AlertDialog in a field, the way progressDialog is stored, and dismiss it in onDestroyView. That would mend the lifetime problem but leave the popup over the text, and it would need its own handling for a second question arriving while the first is open. Making the question part of the page state solves all three with one mechanism, because there is only ever one pending question and the list is drawn from it.

So I keep two fields: pendingConfirmation, an enum with NONE, ACTIVATION and DEACTIVATION, and confirmationMessage. The callbacks build exactly the same message strings as now and pass them to askConfirmation, which stores both values and calls updateAdapter. I expect updateAdapter to regenerate the items, since the fragment already relies on it to refresh the page after the presenter changes something.

In the action area the large space stays first. If a question is pending, the message and two buttons follow it; otherwise the deactivate or activate button is chosen by isActive as before. For the message I use WarningListItem, which already takes a CharSequence and the activity, and for the answers the accent and plain material buttons that the page uses already. The labels are still android.R.string.yes and android.R.string.no, so the wording stays that of the platform. I assume getStringResoruce resolves platform ids as it does the app's own; that is worth a quick check on a device.

Take an inactive service called Music that allows changes. Today showConfirmServiceActivation("Music") produces the confirmation text, then " Music?", a line break and the delay note, all inside a dialog. With the new state the same string becomes the first item after the space, followed by yes and no, and the subscribe button is absent until the question is answered. Calling the method twice today shows two dialogs, each with its own live listener. Afterwards the second call merely stores the same two values again, and one question is drawn.

Answering yes clears the question first, refreshes the list and only then calls onActivateServiceOkClicked or onDeactivateServiceOkClicked. The order is deliberate. The presenter may call straight back into the view, for instance to show loading or leave the page, and it should find the page already settled. It also means that if the change fails, the ordinary button is there to try again without any extra work.

A dialog closes itself after a button is pressed, whereas a list row may still take a second tap before it is redrawn. Each answer row therefore remembers the question it was created for, and both handlers return early if that is no longer the pending one. Two fast taps on yes for Music give one presenter call: the first resets the state to NONE, and the second finds NONE where it expects ACTIVATION. The same comparison covers a row drawn before the view was destroyed.

The status can also change under an open question. If the page is redrawn with Music now active while ACTIVATION is pending, asking whether to subscribe is wrong. dropOutdatedConfirmation compares the question with isActive and with isChangesToActiveStatusAllowed just before the action area is built, and clears it if it does not fit. In this example the user gets the unsubscribe button. If changes have stopped being allowed, the question vanishes and the existing branch for the expiry date applies. I do this while building the items so that every route to a redraw gets it, at the price of a small side effect there.

That check rests on the presenter asking about activation only when its model is inactive, and the reverse for deactivation. It probably does, because the two buttons that start the flow are themselves picked by the same flag, but it should be confirmed in the presenter. Were it to ask the opposite question, the new page would stay with the button where the dialog would have appeared regardless.

The check for a null activity stays in askConfirmation. Without it a detached fragment would store a question that could surface later, when nobody has just asked for it. On the other end, onDestroyView clears the state between hiding the loading dialog and destroying the presenter, so a page whose view is built again starts from the plain button. I considered saving the question across a configuration change, but a yes would then rely on a presenter whose model has possibly not loaded yet, so dropping it is the safer behaviour.

One difference the user will feel is the back key. With a cancellable dialog, back closes the question; now there is no window to close, so back does whatever it does for the page, and no is the way to stay. The rest of the page can also be scrolled and read while the question is open, which is the point. Code that opens this page by msisdn, service id and popularity is unaffected, since creating the fragment takes the same values.

A test should cover each direction with a mocked presenter. After the activation question, the items should hold the message, yes and no and no subscribe button; yes should reach onActivateServiceOkClicked once even when tapped twice, and no should reach neither OK method and restore the button. Further cases are a model that turns active while ACTIVATION is pending, one that stops allowing changes, and a yes row tapped after onDestroyView, which must leave the presenter untouched. The deactivation direction needs the same yes case, since the choice between the two presenter calls is a branch of its own.

@@ -1,7 +1,8 @@
 /*
  * Shows one service's details as a list of items built from the presenter's model, and passes
- * button taps to the presenter. It also offers yes/no dialogs whose yes answer calls the
- * presenter. Call order matters: newInstance stores the msisdn, id and popularity in the
+ * button taps to the presenter. It also asks yes/no questions inside the list, in place of the
+ * subscribe or unsubscribe button; a yes answer calls the presenter.
+ * Call order matters: newInstance stores the msisdn, id and popularity in the
  * arguments, and onCreateView hands those arguments to the presenter before onViewCreated
  * initializes it with this view. onDestroyView closes any loading dialog before destroying the
  * presenter and unbinding the views. Presenter callbacks rebuild the list through updateAdapter,
@@ -10,13 +11,11 @@
 package com.pelrero.pages.services.details;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import com.google.android.material.snackbar.Snackbar;
 import androidx.fragment.app.FragmentActivity;
-import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
@@ -73,6 +72,21 @@
 	private Unbinder unbinder;
 
 	/**
+	 * The question the page can ask in place of the subscribe or unsubscribe button. NONE means
+	 * that nothing is asked and the button is shown.
+	 */
+	private enum Confirmation {
+		NONE, ACTIVATION, DEACTIVATION
+	}
+
+	/**
+	 * At most one question is open at a time; a new one replaces the old. The message is null
+	 * whenever the pending confirmation is NONE.
+	 */
+	private Confirmation pendingConfirmation = Confirmation.NONE;
+	private String confirmationMessage;
+
+	/**
 	 * Writes the three values into a new model, then saves every state field into the arguments
 	 * bundle through Icepick; the other fields go in with their defaults (null, false or 0.0). For
 	 * example, newInstance(msisdn, "42", true) yields arguments that carry id "42" and isPopular
@@ -131,6 +145,9 @@
 		// The dialog is dismissed before the presenter is torn down, so no dialog outlives the
 		// view. Unbinding comes last because the bound views are needed until then.
 		hideLoading();
+		// An unanswered question goes away with the view, so a rebuilt page starts from the plain
+		// button and a late tap on an answer never reaches the destroyed presenter.
+		clearConfirmation();
 		serviceDetailsPresenter.destroy();
 		unbinder.unbind();
 	}
@@ -158,20 +175,12 @@
 		// The message is the confirmation text, a space, the service name, a question mark, a line
 		// break, then the note about status-change delay.
 		String message = getStringResoruce(R.string.SUBSCRIPTION_CONFIRMATION) + " " + serviceName + "?\n"  + getStringResoruce(R.string.PRODUCT_ACTIVE_STATUS_DELAY);
-		showOrderConfirmationDialog(message, new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which) {
-				serviceDetailsPresenter.onActivateServiceOkClicked();
-			}
-		});
+		askConfirmation(Confirmation.ACTIVATION, message);
 	}
 
 	@Override public void showConfirmServiceDeactivation(String serviceName) {
 		String message = getStringResoruce(R.string.UNSUBSCRIBE_CONFIRMATION) + " " + serviceName + "?\n" + getStringResoruce(R.string.PRODUCT_ACTIVE_STATUS_DELAY);
-		showOrderConfirmationDialog(message, new DialogInterface.OnClickListener() {
-			@Override public void onClick(DialogInterface dialog, int which) {
-				serviceDetailsPresenter.onDeactivateServiceOkClicked();
-			}
-		});
+		askConfirmation(Confirmation.DEACTIVATION, message);
 	}
 
 	@Override public void serviceActiveStatusUpdated(ServiceDetailsModel model) {
@@ -187,21 +196,76 @@
 		updateAdapter();
 	}
 
-	private void showOrderConfirmationDialog(String message, DialogInterface.OnClickListener onYesConfirmationListener) {
-		// A detached fragment shows no dialog, so the yes listener, and with it the presenter
-		// call, never fires.
+	private void askConfirmation(Confirmation confirmation, String message) {
+		// A detached fragment asks nothing, and must not keep the question for a later view.
 		if (getActivity() == null) {
 			return;
 		}
 
-		new AlertDialog.Builder(getActivity())
-				.setMessage(message)
-				.setPositiveButton(android.R.string.yes, onYesConfirmationListener)
-				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-					@Override public void onClick(DialogInterface dialog, int which) {
-
-					}
-				}).show();
+		pendingConfirmation = confirmation;
+		confirmationMessage = message;
+		updateAdapter();
+	}
+
+	private void clearConfirmation() {
+		pendingConfirmation = Confirmation.NONE;
+		confirmationMessage = null;
+	}
+
+	/**
+	 * Only an inactive service can be activated and only an active one deactivated, and both need
+	 * changes to be allowed. A question that no longer fits the model is dropped.
+	 */
+	private void dropOutdatedConfirmation(ServiceDetailsModel serviceDetailsModel) {
+		Confirmation fittingConfirmation = serviceDetailsModel.isActive() ?
+				Confirmation.DEACTIVATION : Confirmation.ACTIVATION;
+		if (!serviceDetailsModel.isChangesToActiveStatusAllowed() || pendingConfirmation != fittingConfirmation) {
+			clearConfirmation();
+		}
+	}
+
+	private void onConfirmationAccepted(Confirmation confirmation) {
+		// A second tap, or a tap on a row of an earlier question, finds another state and is
+		// ignored.
+		if (pendingConfirmation != confirmation) {
+			return;
+		}
+
+		// The button is restored first, because the presenter may call back into this view at once.
+		clearConfirmation();
+		updateAdapter();
+
+		if (confirmation == Confirmation.ACTIVATION) {
+			serviceDetailsPresenter.onActivateServiceOkClicked();
+		} else {
+			serviceDetailsPresenter.onDeactivateServiceOkClicked();
+		}
+	}
+
+	private void onConfirmationDeclined(Confirmation confirmation) {
+		if (pendingConfirmation != confirmation) {
+			return;
+		}
+
+		clearConfirmation();
+		updateAdapter();
+	}
+
+	private void generateConfirmationItems(List<ListItem<?>> items, @NonNull final FragmentActivity activity) {
+		// Each answer remembers the question it was created for.
+		final Confirmation confirmation = pendingConfirmation;
+
+		items.add(new WarningListItem(confirmationMessage, activity));
+		items.add(new MaterialAccentButtonListItem(getStringResoruce(android.R.string.yes), activity) {
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onConfirmationAccepted(confirmation);
+			}
+		});
+		items.add(new MaterialButtonListItem(getStringResoruce(android.R.string.no), activity) {
+			@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onConfirmationDeclined(confirmation);
+			}
+		});
 	}
 
 	/**
@@ -229,14 +293,19 @@
 
 		listItems.add(new ServiceDetailsListItem(serviceDetailsModel.getIconUrl(), serviceDetailsModel.getName(), activity));
 
-		// If changes are allowed, a large space is added, followed by a deactivate or activate
-		// button chosen by the active flag. Otherwise only an active service with a non-empty
-		// expiry date gets a disabled "valid until" item. An inactive service that allows no
-		// changes gets no action item at all.
+		dropOutdatedConfirmation(serviceDetailsModel);
+
+		// If changes are allowed, a large space is added, followed by the pending question with its
+		// answers or, when nothing is asked, by a deactivate or activate button chosen by the
+		// active flag. Otherwise only an active service with a non-empty expiry date gets a
+		// disabled "valid until" item. An inactive service that allows no changes gets no action
+		// item at all.
 		if (serviceDetailsModel.isChangesToActiveStatusAllowed()) {
 			listItems.add(SpaceListItem.large(activity));
 
-			if (serviceDetailsModel.isActive()) {
+			if (pendingConfirmation != Confirmation.NONE) {
+				generateConfirmationItems(listItems, activity);
+			} else if (serviceDetailsModel.isActive()) {
 				generateDeactivateServiceButton(listItems, serviceDetailsModel, activity);
 			} else {
 				generateActivateServiceButton(listItems, serviceDetailsModel, activity);
